The open-folder view keeps a screen width and a folder position that can be wrong for the current display. The position is stored exactly as reported. A view that is scrolled partly off screen gives a negative x or a y past the bottom edge. A view that is not attached to a window has no real screen position, yet it still overwrites the stored one. The width is read only once at construction, so it goes stale after a rotation or a window resize. The folder should always be placed and sized within the display it is shown on.

Two kinds of geometry live on this view. screenWidth is filled in init from the display metrics, and its comment says plainly that this class never refreshes it. folderX and folderY are filled by setFolderCoordination from getLocationOnScreen of whatever view the caller passes, with x stored as is and y halved. Callers read all three. The group widget view works out the folder's content width as screenWidth minus several margins, and it passes folderX and folderY on together with the folder layout.

The first weakness is the range of the position. getLocationOnScreen reports wherever the view currently sits, and that can lie outside the display. A widget cell scrolled partly past the left edge gives a negative x, and one pushed below the bottom gives a y larger than the display height. setFolderCoordination stores these unchanged. A view reported at (-40, 2600) on a 1080 by 2400 display gives folderX -40 and folderY 1300 today. The folder is then anchored off screen, or partly off screen, with no warning.

The second weakness is a view that is not attached to a window. Such a view has no window offset, so the location it reports is probably not a real screen position at all. Storing it throws away a position that was valid before. My rule is that such a call leaves folderX and folderY untouched. I test for attachment with getWindowToken() == null, which works on every API level, unlike isAttachedToWindow.

I considered falling back to DEFAULT_FOLDER_STATE in that case, since that constant is already declared on the class. It is used elsewhere as a folder state rather than as a coordinate, though. Writing it into folderX and folderY would give it a second meaning, and it would also drop a position that was probably correct a moment ago. Keeping the last known values is the less surprising choice.

The third weakness is the stale width. When the activity handles rotation or multi-window resizing itself, this view is not rebuilt, so init never runs again and screenWidth keeps the old value. The fix is to override onConfigurationChanged, call super, read the width again, and pull the stored folder position back into the new bounds. I also refresh screenWidth in setFolderCoordination, because it reads the width there anyway. A caller that sets the position and then computes its width from screenWidth, as the group widget view does, then sees two values that match.

For clamping I want one small helper, clampToScreen(value, size). A negative value becomes 0, and a value at or past size becomes size - 1. Two private readers, readScreenWidth and readScreenHeight, wrap the display-metrics lookups so the three call sites do not repeat them. init uses readScreenWidth in place of its inline expression, so what it stores does not change.

One edge case is a size that is not positive. That is what the metrics would look like in a layout preview or any environment without a real display. Clamping to size - 1 there would squash every value to 0 or below, so the helper applies only the lower bound when size is not positive. The value is otherwise left as it was.

The halving of y needs some care. In setFolderCoordination I clamp the raw screen y against the full display height first and then halve it, so the stored value always comes from a point on the display. In onConfigurationChanged the stored folderY is already halved. I double it, clamp it against the new height and halve it again. For any value that was inside the old display, doubling and halving returns the same number, so only values outside the new display move.

With the new rules, the call at (-40, 2600) on the 1080 by 2400 display gives folderX 0 and folderY 2399 / 2 = 1199. The documented example at (120, 800) still gives folderX 120 and folderY 400, because both values already lie inside the display.

Now take that stored folderY of 1199 and rotate to a display 2400 wide and 1080 high. Doubling gives 2398, clamping gives 1079 and halving gives 539. folderX of 0 stays 0, and screenWidth becomes 2400. Before, the width stayed 1080 and folderY stayed 1199 across the rotation.

Several comments have to change with the code. The Javadoc on screenWidth must no longer say the value is never refreshed. The class header says the public fields are written only by init and the setters, and it must now include configuration changes. The Javadoc on setFolderCoordination keeps its example and gains the clamping rule, the rule for detached views and the fact that screenWidth is refreshed. The only new import is android.content.res.Configuration. All the public names stay the same, so every existing caller still compiles and gets the same values whenever the reported position is already on screen.

A test should check several things. First, that the (120, 800) example is unchanged. Second, that a negative x and a y past the bottom are pulled to 0 and to half of height - 1. Third, that a detached view leaves both fields exactly as they were. Fourth, that a simulated configuration change with smaller metrics both updates screenWidth and pulls an out-of-range folderY back inside. Last, that metrics reporting zero size leave positive coordinates alone while still turning negative ones into 0.

@@ -4,11 +4,12 @@
  * references. Click, long-click, drag and drop listeners are passed straight to the grid, and the
  * grid's adapter is read back as a GroupWidgetAdapter. The other fields (screen width, folder
  * position, editor mode, widget view binder and the base-configuration flag) are written here only
- * by init and the setters, and are public for callers to read.
+ * by init, the setters and configuration changes, and are public for callers to read.
  */
 package com.ua.selvirex.contacthdwidgets.screens.editor.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,9 @@
     public static final int DEFAULT_FOLDER_STATE = 0;
 
     /**
-     * Width in pixels, read once from the display metrics in init and not refreshed afterwards by
-     * this class.
+     * Width in pixels, read from the display metrics in init and read again whenever the folder
+     * position is taken or the configuration of this view changes, so that it follows rotations
+     * and window resizes.
      */
     public int screenWidth;
     public int folderX;
@@ -66,7 +68,18 @@
         final DynamicGridBinding binding = (DynamicGridBinding) BindingInflater.inflate(LayoutInflater.from(context), R.layout.view_editor_open_folder, this, true);
         setGridView(binding.gridView);
         setFolderLayout(binding.containerLayout);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenWidth = readScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display may have rotated or been resized: a stale width would size the folder for the
+        // old display, and the stored position may now lie outside the new one. folderY is kept
+        // halved, so it is compared against the height in full screen pixels.
+        screenWidth = readScreenWidth();
+        folderX = clampToScreen(folderX, screenWidth);
+        folderY = clampToScreen(folderY * 2, readScreenHeight()) / 2;
     }
 
     /**
@@ -118,13 +131,21 @@
 
     /**
      * Takes the given view's screen position. The x value is kept as is and the y value is halved:
-     * a view at screen (120, 800) gives folderX 120 and folderY 400.
+     * a view at screen (120, 800) gives folderX 120 and folderY 400. A position outside the
+     * display is first pulled back to its nearest edge, so a view at (-40, 2600) on a 1080 by 2400
+     * display gives folderX 0 and folderY 1199. A view that is not attached to a window has no
+     * screen position yet, and folderX and folderY are then left as they were. screenWidth is read
+     * again here so that it matches the bounds used for the position.
      */
     public final void setFolderCoordination(final View view) {
+        if (view.getWindowToken() == null) {
+            return;
+        }
         final int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        folderX = loc[0];
-        folderY = loc[1] / 2;
+        screenWidth = readScreenWidth();
+        folderX = clampToScreen(loc[0], screenWidth);
+        folderY = clampToScreen(loc[1], readScreenHeight()) / 2;
     }
 
     public final void setFolderLayout(final RelativeLayout folderLayout) {
@@ -146,4 +167,27 @@
     public final void setWidgetViewBuilder(final WidgetViewBinder widgetViewBuilder) {
         this.widgetViewBuilder = widgetViewBuilder;
     }
+
+    private int readScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int readScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Pulls a screen coordinate onto a display dimension of the given size: negative values give 0
+     * and values at or past the size give size - 1. A size that is not positive means the display
+     * metrics are not known, so only the lower bound applies.
+     */
+    private static int clampToScreen(final int value, final int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (size <= 0) {
+            return value;
+        }
+        return Math.min(value, size - 1);
+    }
 }
